In the discover sheet's followed-by row, a follower whose profile fields are blank rather than absent is handled badly. If both displayName and name are blank, the label still counts that follower, so it shows a stray comma and loses one of its two name slots. The avatars ignore displayName altogether and accept a blank avatarUrl even when avatarImage is there. Blank fields should count as missing: the label lists only real names, each avatar carries the same name the label would use, and avatarImage steps in for a blank avatarUrl. Followers without a name keep their avatar.

The label is built from names, which maps every follower to its displayName if that is not blank and otherwise to name. The blank check stops at the first field. When displayName is blank or null, name is taken as it is, so mapNotNull drops the follower only if name is null. An empty or whitespace name goes into the list as if it were real, although the comment above says that followers with neither are dropped.

That matters further down, where the text joins names.take(2) with a comma and then filters out blank parts. The filter looks at the joined string, not at the single names, so it cannot help. Take three followers whose displayName values are "", "Bo" and "Cy", the first with name "" as well. Today names is ["", "Bo", "Cy"], the first two join to ", Bo", and the row reads as the label followed by " , Bo". With two such nameless followers alone the join gives ", ", which is not blank because of the comma, so the label gets a dangling comma where it should stand by itself.

The avatars have the same weakness in another shape. ShowAvatar is given follower.name.orEmpty() and never looks at displayName. A follower with displayName "Ana" and a null name is "Ana" in the label but an empty string to the avatar. I expect ShowAvatar uses that value for initials or a description, which still has to be checked, but in any case the two halves of one row should not disagree about who a follower is. The picture has its own variant: avatarUrl ?: avatarImage only falls back on null, so an avatarUrl of "" wins over a perfectly good avatarImage.

All of this comes down to one rule, that blank means missing, applied in one spot and forgotten in the others. I want the rule written once, so I add a small private extension that turns a blank string into null, and a private function on top of it that picks the follower's name. The label and the avatars both call that function, and avatarUrl goes through the extension directly. The name function takes the two strings rather than a follower, so it depends on nothing but its inputs and needs no new import.

The obvious smaller repair is to filter blanks inside the label's join. I decide against it because take(2) would have to move after the filter to avoid losing a slot, and the avatars would still go their own way. Cleaning names at the point where it is built leaves the joining code as it is, and its existing filter then does its job: an empty list joins to "", which is dropped, leaving the label alone.

With the new lines, the three followers above give names of ["Bo", "Cy"], and the text is the label followed by " Bo, Cy". The two nameless followers give an empty list and the bare label. The "Ana" follower now passes "Ana" to its avatar, and an avatarUrl of "" with an avatarImage of "a.png" passes "a.png" instead of the empty string.

Some results shift on purpose. Where displayName and name are both filled and differ, the avatar now receives displayName, matching the label. A whitespace-only name reaches the avatar as "" rather than as spaces. A blank avatarUrl with a null avatarImage now yields null, which the present expression already yields when both are null, so ShowAvatar probably copes with it. avatarImage itself is the last resort and passes through unchanged. Avatars still come from the first three followers, named or not, so a nameless follower keeps its place in the stack, and names that are not blank are not trimmed.

Tests should pin the label for a blank follower ahead of two named ones, for followers that are all blank, and for a blank displayName with name "Ana", which must still give "Ana". For the avatars, the cases worth holding are displayName set with a null name, and a blank avatarUrl beside a usable avatarImage. A follower with no usable name should also be checked to still get its avatar. The comments near these lines need to state the rule as it now holds, since the present one on names promises more than the code delivers.

@@ -53,10 +53,9 @@
     val followers = followedBy.brandFollowers
     if (followers.isEmpty()) return
 
-    // Takes a non-blank displayName, else falls back to name, and drops followers that have
-    // neither, so names can be shorter than followers. Example: displayName "" and name "Ana"
-    // gives "Ana".
-    val names = followers.mapNotNull { it.displayName?.takeIf { name -> name.isNotBlank() } ?: it.name }
+    // Drops followers without a usable name, so names can be shorter than followers and never
+    // holds a blank entry. Example: followers named "Ana", " " and "Bo" give [Ana, Bo].
+    val names = followers.mapNotNull { followerNameOrNull(it.displayName, it.name) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,11 +71,15 @@
         // Each avatar overlaps the previous one by a third of its size.
         Row(horizontalArrangement = Arrangement.spacedBy((-6).dp)) {
             // Avatars come from the full followers list rather than from names, so a follower
-            // without a usable name still gets an avatar. avatarUrl is used before avatarImage.
+            // without a usable name still gets an avatar, with an empty displayName. The name is
+            // picked as it is for the label, so both call a follower the same. A non-blank
+            // avatarUrl is used before avatarImage.
             followers.take(3).forEach { follower ->
                 ShowAvatar(
-                    avatarUrl = mutableStateOf(follower.avatarUrl ?: follower.avatarImage),
-                    displayName = mutableStateOf(follower.name.orEmpty()),
+                    avatarUrl = mutableStateOf(follower.avatarUrl.nullIfBlank() ?: follower.avatarImage),
+                    displayName = mutableStateOf(
+                        followerNameOrNull(follower.displayName, follower.name).orEmpty(),
+                    ),
                     size = 20.dp,
                 )
             }
@@ -84,7 +87,8 @@
         // The 20 dp height matches the avatar size, so the row is never shorter than the avatars;
         // the width is the gap before the text.
         Spacer(Modifier.width(8.dp).height(20.dp))
-        // Drops blank parts before joining with a space, so with no usable names the text is the
+        // names has no blank entries, so a comma only ever stands between two real names. Blank
+        // parts are dropped before joining with a space, so with no usable names the text is the
         // label alone with no trailing space. Example: names [Ana, Bo, Cy] gives the label
         // followed by " Ana, Bo".
         Text(
@@ -98,3 +102,13 @@
         )
     }
 }
+
+/**
+ * The name to show for a follower: [displayName] unless it is blank, else [name] unless that is
+ * blank too, else null. Example: "" and "Ana" give "Ana"; "" and " " give null.
+ */
+private fun followerNameOrNull(displayName: String?, name: String?): String? =
+    displayName.nullIfBlank() ?: name.nullIfBlank()
+
+/** Profile fields can be blank instead of absent; this makes both null, so that ?: can fall back. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
